The pause/resume forwarding on scene actors is unbalanced. Today the stop and start hooks fire whenever the actor is started, with no memory of whether it is already stopped. Two stops in a row call the stop hook twice. A resume that was never preceded by a stop still calls the start hook. An actor that is activated between a stop and a start gets a start with no matching stop. Components that acquire and release things in those hooks can double-release or double-acquire. Each start hook should follow exactly one stop hook, for started actors only.

The base actor carries two flags, `started` and `visible`, and offers `stopIfStarted` and `startIfStarted` as the way the scene forwards pause and resume to its components. Each method checks only `this.started`. If the actor has been activated, `onStop` or `onStart` runs. Otherwise nothing happens. The class keeps no record of whether the actor is currently stopped.

That missing record is the problem. The forwarding behaves like a pass-through filter, while the hooks it feeds are a paired lifecycle. A subclass that pauses a timer, releases a texture or unsubscribes from something in `onStop` expects `onStart` to be the matching undo. Today the pairing is not guaranteed.

Three concrete sequences go wrong with the present lines. First, a started actor receives `stopIfStarted` twice, for example because a pause arrives from two sources. `started` is true both times, so `onStop` runs twice. Second, a started actor receives `startIfStarted` without any earlier stop, as happens on the first resume after activation. `onStart` runs once with nothing to undo. Third, an actor that is not yet started receives `stopIfStarted`. That call is correctly ignored. The actor is then activated through the shared activate action, which sets `started` via `setStarted`, and only then does the resume arrive. `started` is now true, so `onStart` runs even though `onStop` never did. That third case is a plain race between scheduling and pausing, and it is easy to hit because activation goes through `AngleUtils.post` rather than running inline.

What I want is a small state machine inside the base class. A started actor is either running or stopped. `stopIfStarted` moves it from running to stopped and calls `onStop` only on that transition. `startIfStarted` moves it from stopped to running and calls `onStart` only on that transition. Every other call is a no-op. I will hold this in one new boolean next to `started`, initialised to false in the constructor alongside `started`, and make it private. The other fields are public, but a public stop flag would let outside code break the pairing that the field exists to protect.

I considered folding the stopped state into `started` itself, so that stopping cleared `started` and resuming set it again. That would also stop `UpdateAction` from calling `onUpdate` on a paused actor, which looks attractive. But `ActivateAction` reads `Actor.isStarted` to decide whether the activation has already happened, and then calls `setStarted(actor, true)` and `onActivate`. Clearing `started` on pause would make a later scheduled activation run `onActivate` a second time on an actor that was merely paused. So `started` keeps its meaning, "activated", and the new flag is orthogonal to it. Whether updates should be suppressed while paused is a separate question that I leave alone, because `UpdateAction` keeps checking only `started`.

One more place needs care: the static `setStarted`, which the activate action uses to flip `started`. If something ever resets `started` to false while the actor is stopped, the stale stop flag would survive. After a fresh activation, the next `startIfStarted` would then fire `onStart` with no stop in between, and the next `stopIfStarted` would be swallowed. To keep the two flags consistent, `setStarted` clears the stop flag whenever the value actually changes. Setting `started` to its current value, for example true on an already started actor, leaves the pause state alone, so a redundant call cannot silently resume an actor. The method still assigns the value and returns it exactly as before, so `ActivateAction` sees no difference in what it gets back.

With the new lines the three sequences behave as intended. Two stops on a running started actor produce one `onStop`: the first call sets the flag and calls the hook, and the second sees the flag already set. A start on a running actor produces nothing, because the flag is false. For the not-started actor, the early stop is ignored as before and leaves the flag false. After activation, `started` is true but the actor is running, so the resume is a no-op instead of an unmatched `onStart`. A normal stop followed by a start still produces exactly one `onStop` and then one `onStart`, the same as today.

Things that do not change: `isStarted` still returns `started`. The activate and update actions, `drawIf`, `show`, `dispose` and the hook defaults are untouched. Subclasses such as the level, the loading screen and the slider bar override hooks like `onActivate`, `onUpdate`, `onShow`, `onHide` and `onRemove`. Those overrides are not affected. Only the decision of when `onStop` and `onStart` are invoked becomes stricter. A subclass that overrides `onStart` and quietly relied on it running on the first resume after activation would lose that call. That behaviour is exactly the unmatched call this fix removes, and such code probably belongs in `onActivate` anyway.

`dispose` does not reset `started` today, and I am not changing that. Reuse of a disposed actor is its own matter. Since nothing clears `started` there, the new flag does not need clearing there either for the two to stay consistent.

The class header comment currently says the two forwarding methods "forward to onStop and onStart only for started actors". That stays true, but it undersells the new contract, so I will extend it to say the calls are paired. I will also put short doc comments on both methods that state when each hook fires. Subclass authors then know they can rely on the pairing instead of rediscovering it.

A test should pin down several things. Two consecutive stops yield one `onStop`. A start without a prior stop yields no `onStart`. A stop before activation followed by activation and a start yields neither hook. A stop then a start yields one of each, in that order. After `setStarted(actor, false)` on a stopped actor and a re-activation, the next stop fires `onStop` and the following start fires `onStart`. A counting subclass that overrides `onStop` and `onStart` is enough, with `setStarted` used directly to stand in for the posted activate action.

@@ -2,7 +2,10 @@
  * Base for scene components that carry a started flag and a visible flag. scheduleActivate and
  * scheduleUpdate post this actor's two shared actions through AngleUtils.post. The activate action
  * sets started and then calls onActivate, and the update action calls onUpdate only once started
- * is set. stopIfStarted and startIfStarted forward to onStop and onStart only for started actors.
+ * is set. stopIfStarted and startIfStarted forward to onStop and onStart only for started actors,
+ * and keep the two hooks paired: onStop runs only when a started actor is running, and onStart
+ * runs only after a matching onStop. Repeated stops, or a start with no stop before it, are
+ * ignored.
  * dispose runs onDispose, removes the component from the delegate's value, runs onRemove and then
  * clears delegate.
  */
@@ -18,6 +21,8 @@
     public final Action onUpdateAction;
     public boolean started;
     public boolean visible;
+    // True between a forwarded onStop and the matching onStart; only meaningful while started.
+    private boolean stopped;
 
     public static boolean isStarted(Actor actor) {
         return actor.started;
@@ -25,6 +30,7 @@
 
     public Actor() {
         this.started = false;
+        this.stopped = false;
         // Both actions are created once per actor and reused by every schedule call.
         this.activateAction = new ActivateAction(this);
         this.onUpdateAction = new UpdateAction(this);
@@ -86,14 +92,24 @@
     public void onUpdate() {
     }
 
+    /**
+     * Forwards onStop once for a started actor that is running. Calls on an actor that is not
+     * started, or that is already stopped, do nothing.
+     */
     public final void stopIfStarted() {
-        if (this.started) {
+        if (this.started && !this.stopped) {
+            this.stopped = true;
             onStop();
         }
     }
 
+    /**
+     * Forwards onStart once for a started actor that was stopped by stopIfStarted. Calls on an
+     * actor that is not started, or that is not stopped, do nothing.
+     */
     public final void startIfStarted() {
-        if (this.started) {
+        if (this.started && this.stopped) {
+            this.stopped = false;
             onStart();
         }
     }
@@ -107,6 +123,10 @@
     }
 
     public static boolean setStarted(Actor actor, boolean value) {
+        if (actor.started != value) {
+            // A fresh activation or a reset starts from the running state.
+            actor.stopped = false;
+        }
         actor.started = value;
         return value;
     }
